Pads kept in a document tree never get a snapshot. Before a save overwrites a pad, the old version should be kept as a ".snap" copy when it is more than ten minutes older than the new one. This works for pads stored as plain files. In the document-tree scheme, though, the snapshot check looks at a local path under the storage directory, not at the document that is about to be overwritten. Users of that scheme lose the safety copy. They may also get a snapshot of an unrelated stale local file. Document-tree pads should get the same "<name>.hwsm.snap" snapshot as plain files, next to the pad in the tree.

Today `saveToSMGallery` writes the page to a temp file and validates it. It then calls `createSnapshotIfNecessary(newFile, oldFileIO)` once, before it branches on the storage scheme. `oldFileIO` is always built from `getCompleteFilename(filename, context, storagepath)`, a plain path under the cached storage directory. In the file scheme that path is the pad being replaced, so the snapshot is right.

In the document-tree scheme the real target is the `DocumentFile` that `root.findFile(hwsmName)` finds. The local path usually does not exist, so `createSnapshotIfNecessary` returns null and the tree pad gets no snapshot at all. Worse, a file with that name can still lie in the storage directory, for example from before the user switched to a tree. Then that stale file is snapshotted, and the document that is really overwritten is not.

I give each scheme its own snapshot step. The existing call moves into the `storageUri == null` branch unchanged, so the file scheme behaves exactly as before. The tree branch gets a new static helper that works on documents. I considered passing the document's content through `createSnapshot`, but that method and `FileCopier.copyFile` take absolute paths. Copying the document to a local file first would put the snapshot in the wrong place anyway. A helper that reads from the existing document's URI and writes to a sibling document in the same root fits the tree scheme. It uses the same resolver output call with mode "wt" that the method already uses for the pad copy.

The helper mirrors `createSnapshotIfNecessary`. It computes `tempFile.lastModified() - existing.lastModified()` and snapshots only when the difference is greater than `TIMEDIFF_FOR_SNAPSHOT_MS`, so exactly 600000 ms still does not qualify. The snapshot name is the sanitized pad name plus "." + `SNAPSHOT_EXTENSION`, which gives "<name>.hwsm.snap". That matches the "<path>.snap" that `createSnapshot` produces for plain files. The helper finds an existing snapshot document or creates one with the same "application/octet-stream" type the pad and thumbnail use. It writes with mode "wt", so a shorter old pad leaves no trailing bytes from an earlier, longer snapshot.

Edge cases. `DocumentFile.lastModified()` returns 0 when the provider does not know the time. Without a guard the difference would be huge and every save would overwrite the snapshot with the immediately previous version, which defeats the ten-minute spacing. So an unknown time skips the snapshot. I call the helper only when `findFile` returned an existing document, not after `createFile`. A freshly created empty document has nothing worth keeping, just as a missing `aFile` yields null in the file scheme. If the resolver returns a null stream the helper just returns null, and if copying throws, the error is only logged; the save continues either way. A failed snapshot should not block saving the pad, which matches how `createSnapshot` treats an IOException.

Example: a tree pad last modified at 10:00 is saved again at 10:11. The diff is 660000 ms. Today nothing is snapshotted unless a same-named local file happens to exist. With the new lines, the old document content is copied into "<uuid>.hwsm.snap" in the tree root before the pad is truncated and rewritten. A save at 10:05 gives a diff of 300000 ms, and in both versions no snapshot is taken.

The snapshot is taken after validation and after the root and the existing document are found, but before the "wt" output stream opens on the pad. The old content is still intact at that point. A missing root still returns null before anything is written, as before. The class header comment claims snapshotting in general terms, so I reword it to say the tree scheme keeps its snapshot as a document next to the pad. I also replace the scattered "store a snapshot" comment with one that fits the new placement.

A test should pin down four things. Saving over a tree document older than ten minutes creates a "<name>.hwsm.snap" document with the old bytes. A difference of exactly ten minutes creates none. A newly created pad document produces no snapshot. A stale local file under the storage path is no longer copied when the tree scheme is active. The file-scheme test that uses `getSnapshotFor` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * preferences (falling back to internal app storage) and, when a tree URI is configured, a Storage
  * Access Framework document tree. saveToSMGallery writes the page to a temporary file, optionally
  * writes a PNG thumbnail, parses the result as XML and only then copies or renames it over the
- * pad's file, snapshotting the old file if it is more than ten minutes older. Instances cache the
+ * pad's file, snapshotting the old file if it is more than ten minutes older; the document-tree
+ * scheme keeps that snapshot as a "<name>.hwsm.snap" document next to the pad. Instances cache the
  * path and URI at construction, while the static helpers reread preferences on every call.
  */
 package net.soldavia.handwrite.storage;
@@ -142,6 +143,46 @@
 			}
 		}
 		return snapFile;
+	}
+
+	/**
+	 * Document-tree counterpart of createSnapshotIfNecessary: when the existing document is more
+	 * than TIMEDIFF_FOR_SNAPSHOT_MS older than the temp file, its content is copied into
+	 * "<hwsmName>.snap" in the same root. An unknown modification time (0) skips the snapshot;
+	 * errors are only logged. Returns the snapshot document or null.
+	 */
+	public static DocumentFile createDocumentSnapshotIfNecessary(Context c, File tempFile,
+			DocumentFile root, DocumentFile existing, String hwsmName) {
+		if (root == null || existing == null || existing.lastModified() == 0) {
+			return null;
+		}
+		long diff = tempFile.lastModified() - existing.lastModified();
+		if (diff <= TIMEDIFF_FOR_SNAPSHOT_MS) {
+			return null;
+		}
+		String snapName = hwsmName + "." + SNAPSHOT_EXTENSION;
+		DocumentFile snap = root.findFile(snapName);
+		if (snap == null) {
+			snap = root.createFile("application/octet-stream", snapName);
+		}
+		if (snap == null) {
+			return null;
+		}
+		try (InputStream is = c.getContentResolver().openInputStream(existing.getUri());
+				OutputStream os = c.getContentResolver().openOutputStream(snap.getUri(), "wt")) {
+			if (is == null || os == null) {
+				return null;
+			}
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				os.write(buffer, 0, length);
+			}
+			return snap;
+		} catch (IOException e) {
+			Log.e(TAG, "error while creating document snapshot: ", e);
+		}
+		return null;
 	}
 
 	/**
@@ -421,21 +462,19 @@
 			// check file validity before: only store valid files over
 			// existing ones
 			if (validatePadFile(newFile)) {  		
-				// store a snapshot, if the current one is far enough from
-				// the
-				// last
-				// one
-				File snapFile = createSnapshotIfNecessary(newFile, oldFileIO);
+				// Each scheme snapshots its own existing pad file if the new one is far enough
+				// from the last one.
 				// In the file scheme the temp file is moved over the old pad file by renaming; the
 				// boolean result is not checked.
 				if (storageUri == null) {
+				    File snapFile = createSnapshotIfNecessary(newFile, oldFileIO);
 				    boolean rename = newFile.renameTo(oldFileIO);
 				    result = oldFileIO;
 				    scribblingPad.setFilename(oldFileIO.getAbsolutePath());
 				} else {
 					// In the document-tree scheme the temp file is copied into a document found or
-					// created by sanitized name; a missing root or a failed create returns null
-					// without writing.
+					// created by sanitized name; an existing document is snapshotted first. A
+					// missing root or a failed create returns null without writing.
 					DocumentFile root = getRootDocument(context);
 					if (root == null)
 						return result;
@@ -443,6 +482,8 @@
 					DocumentFile doc = root.findFile(hwsmName);
 					if (doc == null) {
 						doc = root.createFile("application/octet-stream", hwsmName);
+					} else {
+						createDocumentSnapshotIfNecessary(context, newFile, root, doc, hwsmName);
 					}
 					if (doc == null) {
 						return result;
